The install/uninstall receiver gives no account of what it decides. When a package is installed and no install screen appears, nothing shows whether the media scan found any archives, whether they could not be parsed, or whether none matched the package. When a package is removed and no cleanup screen appears, nothing tells "no stored record" apart from "folder already gone". The only output is a stack trace printed for every scanned archive whose package is not installed. Each outcome should leave a short, readable log entry so these cases can be diagnosed from the device log.

The receiver has two jobs, and both end quietly in most cases. On `ACTION_PACKAGE_ADDED` it runs `getApkFiles`, which queries the media store for paths like `%.apk%`, parses each hit with `getPackageArchiveInfo` and builds a list of `ApkItem`. It then starts `BroadcastInstall` once for every item whose package name equals the installed one. On `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_FULLY_REMOVED` it looks the package up in `ApkIndexDb`. It takes the first row's `path`, joins it to the external storage root, and starts `CleanFolderAppRemoved` only if that folder still exists.

Every branch that does not end in `startActivity` ends without trace. An archive that does not parse is dropped by the `if (packageInfo != null)` test. A scan that finds nothing matching the package just leaves the loop. A missing database record or a vanished folder falls through to the cursor and database close. Someone trying to learn why a screen did not appear has nothing to go on.

The one diagnostic that does exist is the wrong kind. The `catch (PackageManager.NameNotFoundException e)` around `getApplicationInfo` calls `e.printStackTrace()`. That lookup fails for every archive whose package is not installed on the device, and the comment above it says this is an expected outcome that leaves `appName` null. So a folder of downloaded but uninstalled APKs prints one full stack trace per archive on every install broadcast. That noise buries anything useful and reads like an error when it is not one.

I want one log tag for the class and a short line at each decision point. I will add `android.util.Log` as an import and a private static `TAG`. The tag is private and new, so nothing elsewhere depends on it. I use `Log` rather than keep `printStackTrace` or use `System.out` because logcat is where a receiver's output is read, and it can be filtered by tag and level.

In `getApkFiles` I count the cursor rows visited and the rows skipped because `getPackageArchiveInfo` returned null. I log each skipped path with its size at debug level, and once the cursor is closed I log one info summary: readable archives, matching rows, skipped. The query's `%.apk%` pattern matches any path that merely contains ".apk", so the skipped count is exactly the number that explains a scan returning fewer items than expected. I put the summary after `close()` so it reports the final list size.

The `printStackTrace()` becomes a debug line. It names the package and the archive path and says that no installed copy exists to take a label from. The behaviour around it stays the same: `appName` stays null and the item is still added. Only the stack trace is gone.

The `assert mediaFileList != null` deserves a note. Assertions are normally off on Android, so a null cursor reaches `moveToNext()` and fails with a NullPointerException that never mentions the query. I considered returning an empty list there, but that changes what callers of this public static method get, and the task is diagnostics, not new behaviour. So I only log an error that names the content URI when the cursor is null, with a comment saying the loop still needs a cursor. The crash, if it happens, then has an explanation right before it.

In the install branch I log the package name on arrival. I also log whether `Intent.EXTRA_REPLACING` is set, because an update fires `ACTION_PACKAGE_ADDED` as well, and telling an update from a fresh install matters when reading these lines. A local counter tracks matches. Each match logs the archive path it opens the screen for. After the loop, a count of zero logs that no scanned archive matched. That line answers the most likely question: "I installed it, why did nothing come up?"

In the removal branch I log the action and package the same way, with the replacing flag, since an update also produces a removal broadcast for the old copy. If the cursor holds more than one row I log a warning with the count before `moveToFirst()`. The comment there says only the first row is used, and silently ignoring the others could hide a stale duplicate record.

The two silent exits of the removal branch get their own lines. If the folder exists, an info line names the full path and package just before `startActivity`. If it does not, an info line says the stored folder no longer exists. If there is no usable record, a debug line says so, and adds "(lookup returned no cursor)" when `findByPackage` gave null rather than an empty cursor. Those two cases look the same today but point to different causes.

One comment becomes false. "A folder that no longer exists ends handling silently" will no longer be true, so I reword it to say handling ends with only a log entry. The comment saying a null or empty cursor shows no screen stays accurate, and so does the install-branch comment that nothing is shown when no archive matches, because a log line is not shown to the user.

Some examples make the difference concrete. Suppose `com.example.app` is installed while the only APK on storage is `/sdcard/Download/other.apk`, a package that is not installed. Today the only output is a `NameNotFoundException` stack trace for the other package, and no screen. With the new lines the log reads: "Package added: com.example.app", then a debug line that no installed copy of the other package exists, then "APK scan found 1 readable archive(s) out of 1 matching row(s); 0 skipped", then "No scanned archive matches installed package com.example.app". Now suppose the same package is removed and its stored path is "Games". Today nothing is logged whether or not `<root>/Games` exists. Afterwards the log says either "Offering cleanup of folder <root>/Games left by com.example.app" or "Stored folder <root>/Games for com.example.app no longer exists; nothing to clean".

Nothing a caller sees changes. `getApkFiles` returns the same list in the same order, the same activities start with the same extras and flags, and the cursor and database are closed as before. Log calls are local unit tests' weak spot. A Robolectric test with `ShadowLog` could still check that a removal with no stored record produces the debug line and starts no activity, and that an install with no matching archive logs the no-match line. The level choices are deliberate. Per-archive detail is debug, so it stays quiet on production logs. Outcomes are info, and the null-cursor case is error because a crash follows.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.fentetra.minh.BroadcastInstall;
 import com.fentetra.minh.apk.ApkItem;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class InstallOrUninstallApp extends BroadcastReceiver {
+
+    private static final String TAG = "InstallOrUninstallApp";
 
     public InstallOrUninstallApp() {
     }
@@ -73,10 +76,17 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
 
+        if (mediaFileList == null) {
+            // Diagnostics only: the loop below still requires a cursor.
+            Log.e(TAG, "Media store query for .apk files returned no cursor from " + uri);
+        }
+        int rowsScanned = 0;
+        int archivesSkipped = 0;
         assert mediaFileList != null;
         // Columns are read by position from the full default projection: index 1 is the file path
         // and index 2 is the size.
         while (mediaFileList.moveToNext()) {
+            rowsScanned++;
             //  Package size
             long fileSize = mediaFileList.getInt(2);
             // Package Path
@@ -99,7 +109,8 @@
                     appName = pm.getApplicationLabel(applicationInfo).toString();
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "No installed copy of " + packageName
+                            + " to take a label from; name left empty for " + rootPath);
                 }
                 //Version code and version name
                 int apkVersionCode = packageInfo.versionCode;
@@ -108,12 +119,17 @@
                 boolean isInstalled = InstallOrUninstallApp.isPackageInstalled(context, packageName);
                 // Add to list attribute
                 apkFiles.add(new ApkItem(icon, appName, rootPath, packageName, apkVersionCode, apkVersionName, fileSize, isInstalled));
+            } else {
+                archivesSkipped++;
+                Log.d(TAG, "Skipping unreadable package archive: " + rootPath + " (" + fileSize + " bytes)");
             }
         }
         if (mediaFileList != null) {
             mediaFileList.close();
 
         }
+        Log.i(TAG, "APK scan found " + apkFiles.size() + " readable archive(s) out of "
+                + rowsScanned + " matching row(s); " + archivesSkipped + " skipped");
         return apkFiles;
     }
 
@@ -126,8 +142,13 @@
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
 
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i(TAG, "Package added: " + packageName
+                    + (replacing ? " (replacing an existing install)" : ""));
+
             //Get list apk files in device
             final ArrayList<ApkItem> apkFiles = getApkFiles(context);
+            int matches = 0;
 
             // Each archive whose package matches starts its own activity. If no archive matches,
             // nothing is shown.
@@ -144,15 +165,23 @@
                     detailIntent.putExtra("name", apkFiles.get(i).getName());
                     detailIntent.putExtra("size", apkFiles.get(i).getSize());
                     detailIntent.putExtra("path", apkFiles.get(i).getPath());
+                    matches++;
+                    Log.i(TAG, "Opening install details for " + packageName + " from " + apkFiles.get(i).getPath());
                     context.startActivity(detailIntent);
 
                 }
             }
+            if (matches == 0) {
+                Log.i(TAG, "No scanned archive matches installed package " + packageName);
+            }
         } else if ((intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) | (intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)))) {
 
             // Get package name removed
 
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i(TAG, intent.getAction() + " received for " + packageName
+                    + (replacing ? " (part of an update)" : ""));
 
 
             // Look up the stored folder of the removed package
@@ -163,6 +192,9 @@
             // shown.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 // Only the first matching row is used.
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " stored records for " + packageName + "; using the first");
+                }
                 cursor.moveToFirst();
 
                 String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -172,7 +204,7 @@
                 String extStore = Environment.getExternalStorageDirectory() + "/";
                 String fullPath = extStore + path;
                 File apkFolder = new File(fullPath);
-                // A folder that no longer exists ends handling silently.
+                // A folder that no longer exists ends handling with only a log entry.
                 if (apkFolder.exists()) {
 
                     String nameRemoved = cursor.getString(cursor.getColumnIndex("name"));
@@ -188,9 +220,16 @@
                     detailIntent.putExtra("name", nameRemoved);
                     detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "Offering cleanup of folder " + fullPath + " left by " + packageName);
                     context.startActivity(detailIntent);
-                }
-
+                } else {
+                    Log.i(TAG, "Stored folder " + fullPath + " for " + packageName
+                            + " no longer exists; nothing to clean");
+                }
+
+            } else {
+                Log.d(TAG, "No stored folder record for removed package " + packageName
+                        + (cursor == null ? " (lookup returned no cursor)" : ""));
             }
             // Cursor and database are closed whether or not a record or folder was found.
             if (cursor != null) {
